In BindingInflater, index 12 has no case of its own: the catch-all branch inflates the double image row for it and for every unknown index. Give 12 an explicit place, and make invoking an unknown index fail, naming that index, so a wrong number isn't mistaken for a valid row.

The switch in invoke uses its default label as if it were an ordinary case. Index 12, held by BindingFactory11 and INFLATE_ITEM, reaches DoubleImageBinding only because nothing else matches, and so does any other number without a case. The comments have to explain this twice, and the label itself tells a reader nothing about which index the row belongs to. The constructor is public and takes any int, so a mistyped or newly added index silently produces a double image row.

I want the label to say what it means: case 12 for the double image row, and a default that only signals a mistake. The body under it stays as it is; its inflater and parent locals already end in 12. I considered a range check in the constructor, which would fail earlier, but it would be a second statement of the valid range to keep in step with the cases, and the switch would still need some ending for unmatched values. Throwing from default keeps the knowledge in one place. IllegalStateException fits because the fault lies in the index the instance holds, not in the arguments to invoke.

With index 12, an inflater and a parent give a detached DoubleImageBinding both today and afterwards. With new BindingInflater(13), the same call gives a DoubleImageBinding today; afterwards it throws with the message "Unknown index: 13". An index of -1 goes the same way. For such an index the exception comes before any cast or null check, so bad arguments no longer decide which error appears.

The routine screen code takes INFLATE_ITEM and the BindingFactory fields, so it keeps its bindings. Whether anything else constructs an instance with another number still has to be checked. The comments on the fields and on index describe the old fallthrough and must change too. A test should pin that INFLATE_ITEM still yields DoubleImageBinding and that 13 and -1 throw with the index in the message.

@@ -40,7 +40,7 @@
     /**
      * Field suffixes run one below the index: BindingFactory0 holds index 1 (ItemCardBinding2),
      * BindingFactory1 index 2 (ImageTextBinding), and so on up to BindingFactory11 with index 12,
-     * which only the default branch handles.
+     * the double image row (DoubleImageBinding).
      */
     public static final BindingInflater BindingFactory0 = new BindingInflater(1);
     public static final BindingInflater BindingFactory1 = new BindingInflater(2);
@@ -58,8 +58,9 @@
     public static final BindingInflater INFLATE_ITEM = BindingFactory11;
 
     /**
-     * Chooses the branch in invoke and never changes; any value outside 0..11, not just 12,
-     * reaches the default branch and inflates DoubleImageBinding instead of failing.
+     * Chooses the branch in invoke and never changes; each value in 0..12 has its own case.
+     * The constructor accepts any other value, but invoke then throws IllegalStateException
+     * whatever its arguments are.
      */
     public final int index;
 
@@ -177,9 +178,9 @@
                 LoadingBinding loadingBindingInflate = LoadingBinding.inflate(layoutInflater10, viewGroup10, false);
                 Intrinsics.checkNotNullExpressionValue(loadingBindingInflate, "inflate(...)");
                 return loadingBindingInflate;
-            // Reached by index 12 (BindingFactory11, also exposed as INFLATE_ITEM) and by every
-            // index not listed above.
-            default:
+            // Index 12 belongs to the field BindingFactory11, which is also exposed as
+            // INFLATE_ITEM.
+            case 12:
                 LayoutInflater layoutInflater12 = (LayoutInflater) obj;
                 ViewGroup viewGroup12 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater12, "lI");
@@ -187,6 +188,10 @@
                 DoubleImageBinding doubleImageBindingInflate = DoubleImageBinding.inflate(layoutInflater12, viewGroup12, false);
                 Intrinsics.checkNotNullExpressionValue(doubleImageBindingInflate, "inflate(...)");
                 return doubleImageBindingInflate;
+            // Only an instance built with an index that has no case gets here; failing names the
+            // wrong number instead of showing an unrelated row.
+            default:
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 
